Each case of this runnable casts its two stored objects only when run() executes. If a caller pairs a case number with the wrong argument types, or swaps the arguments, construction still succeeds. The ClassCastException then surfaces later, on whatever handler or executor thread runs it, far from the line that built the object. Construction should instead reject arguments that cannot fit the chosen case, with a message naming the case, the argument and the expected and actual types. Every correct pairing, including null arguments, should keep working exactly as now.

The runnable keeps a case number and two untyped objects. run() switches on the number and casts arg0 and arg1 to whatever that branch needs. The file's own header says callers must pair each case number with the right constructor and argument types, because the casts happen only when run() is called. Nothing enforces that pairing at the point where the mistake is made.

Mistakes here are easy to make. There are four constructors, and two of them store the arguments in swapped order, chosen only by a dummy byte[] or char[] parameter. There are also fifteen behaviours keyed by a bare int. A caller that passes the wrong order or the wrong number gets an object that looks fine.

These objects are almost never run where they are built. The battery runnable is posted to a handler, the ThreadUtils wrapper runs on a pool thread, the thread-factory wrapper runs on a new thread, and the split-install update runs later. So the ClassCastException has a stack trace that starts inside run() on an unrelated thread, with nothing pointing back to the construction site. For case 0 the first failure may come only after a delayed post.

I want each constructor to check both stored values against the types the selected branch will cast them to, and to throw IllegalArgumentException right there if a value does not fit. The check runs after both fields are assigned, so the swapped constructors are checked against the order they actually store.

One option is a static table of expected classes indexed by case. I prefer a switch in a private method with class literals in each branch. A switch reads in parallel with run(), so the two are easy to keep in step. A class literal inside a branch is only resolved when that branch executes, so building the battery runnable does not force loading the test split-install manager, the memory monitors or the flag-store classes. A static array would load all of them when this class initialises.

The check must be exactly as strict as the casts, and no stricter. A cast of null succeeds, so a null argument passes, and any null handling stays where it is today. Some values are never cast: the value compared in case 7, the update forwarded in case 13, and the key removed in the default branch. Those get no check. Case 8 looks up arg0 in a map but casts it to String only for the error message. I still require String there, because the registered-package keys are probably strings, so a non-String would never be found and would always reach that cast. Case 1 casts arg0 to Task only when a callback is set. Requiring Task anyway is right, since a wrong type there is a latent failure either way.

The mapping follows run(). Case 0 takes AbstractPrimesPerformanceMonitor and Context. Case 1 takes Task and OnCompleteCompletionListener. Case 2 takes Runnable and ThreadUtils$Shutdownable. Case 3 takes Runnable and PrimesExecutorsModule$PrimesThreadFactory. Cases 4 and 5 take a String and the matching MemoryMetricMonitor listener. Case 6 takes dagger.Lazy and the Sampler. Case 7 checks only the Context in arg1. Case 8 takes a String and PhenotypeContext. Cases 9 and 10 take ListenableFuture or Future plus FlagStore. Case 11 takes Set and SplitCompat. Case 12 takes SplitInstallRequest and SplitInstallManagerImpl. Case 13 checks FakeSplitInstallManager in arg0, and the default checks LogSiteMap in arg0.

The message names the case, which argument failed, the expected class name and the actual class name. That is enough to find the faulty call without a debugger. A small helper does the instance test and builds the message, so the switch stays one line per check.

Existing callers must keep working. PerformanceMonitor builds case 0 with itself and a context from inside its own constructor. isInstance only looks at the runtime class, which is already fixed at that point, so a half-built subclass still passes as an AbstractPrimesPerformanceMonitor. ThreadUtils passes a runnable and a shutdownable for case 2. SplitInstallManagerImpl passes the request and itself for case 12. The thread factory probably passes a runnable and itself for case 3, which still has to be confirmed, but the checked types are exactly what run() casts to there.

Take (request, this, 12) from the split-install manager. Today the object is built and later run() builds a bundle with status 5 and notifies listeners. With the check, arg0 is a SplitInstallRequest and arg1 a SplitInstallManagerImpl, both pass, and run() behaves identically. Now suppose someone writes (context, this, 0) by mistake. Today construction succeeds and the first run of the battery runnable throws ClassCastException on the handler thread at the cast to AbstractPrimesPerformanceMonitor. With the check, the constructor throws IllegalArgumentException saying case 0 expects arg0 of type com.google.android.libraries.accessibility.logging.AbstractPrimesPerformanceMonitor, followed by the context's class name.

The typed LogSiteMap constructor also gets the check. Its parameter types only fit the default branch, so passing one of those with case 0 through 13 is now rejected at construction instead of at run time.

Some comments become false and need fixing. The header says casts happen only when run() is called. The Object constructor's comment says wrong types fail with ClassCastException only when run() executes. The run() comment should now note that the argument types were already checked, so the casts cannot fail for a non-null value. Nothing inside the branches of run() changes: the same actions, messages, event codes and order of effects.

The check adds a few instanceof tests per construction. That is negligible next to what each branch does, and these objects are built rarely. I am not adding null checks or changing which exceptions run() can throw for null values, since that is a separate concern.

A test should build each case with its correct argument types and with nulls and see no exception. It should build a few mismatched pairings, such as swapped arguments for case 0, a wrong holder for case 4, and the typed LogSiteMap constructor with case 3, and assert IllegalArgumentException with the case number and both class names in the message. It should also confirm that the byte[] and char[] constructors are checked against the swapped storage order, and that cases 7, 13 and the default accept any type in their unchecked slot.

@@ -3,8 +3,11 @@
  * construction. run() switches on caseIndex, casts arg0 and arg1 to the types that branch needs
  * and performs the action. Actions include battery logging with rescheduling, delivering a task
  * result, thread-priority setup, event forwarding, preference and flag upkeep, split-install
- * updates and log-site map cleanup. Callers must pair each case number with the constructor and
- * argument types that branch expects, because the casts happen only when run() is called.
+ * updates and log-site map cleanup. Each constructor checks that the two stored objects fit the
+ * types the chosen branch casts them to and throws IllegalArgumentException naming the case when
+ * they do not, so a mismatched case number or argument order fails where the object is built
+ * rather than later on whatever thread runs it. A null argument passes this check, as a cast of
+ * null also succeeds in run().
  */
 package com.google.android.libraries.accessibility.logging;
 
@@ -38,16 +41,18 @@
         this.caseIndex = caseIndex;
         this.arg0 = logSiteMap;
         this.arg1 = logSiteKey;
-    }
-
-    /**
-     * Stores the arguments in the given order; wrong types for the chosen case fail with
-     * ClassCastException only when run() executes.
+        checkArgumentTypes();
+    }
+
+    /**
+     * Stores the arguments in the given order; wrong types for the chosen case fail here with
+     * IllegalArgumentException instead of later when run() executes.
      */
     public AbstractPrimesPerformanceMonitor$$ExternalSyntheticLambda0(Object first, Object second, int caseIndex) {
         this.caseIndex = caseIndex;
         this.arg0 = first;
         this.arg1 = second;
+        checkArgumentTypes();
     }
 
     /** The trailing array only selects this overload; the arguments are stored in swapped order. */
@@ -55,6 +60,7 @@
         this.caseIndex = caseIndex;
         this.arg1 = first;
         this.arg0 = second;
+        checkArgumentTypes();
     }
 
     /** The trailing array only selects this overload; the arguments are stored in swapped order. */
@@ -62,6 +68,7 @@
         this.caseIndex = caseIndex;
         this.arg1 = first;
         this.arg0 = second;
+        checkArgumentTypes();
     }
 
     /**
@@ -77,7 +84,90 @@
     public final Object arg1;
 
     /**
-     * Each branch returns right after its action, so exactly one action runs per call.
+     * Checks arg0 and arg1 against the types the branch selected by caseIndex casts them to in
+     * run(). Values that branch never casts are not checked. The class literals sit inside the
+     * branches so only the classes of the selected case are loaded.
+     */
+    private void checkArgumentTypes() {
+        switch (caseIndex) {
+            case 0:
+                requireType(arg0, AbstractPrimesPerformanceMonitor.class, "arg0");
+                requireType(arg1, android.content.Context.class, "arg1");
+                return;
+            case 1:
+                requireType(arg0, Task.class, "arg0");
+                requireType(arg1, OnCompleteCompletionListener.class, "arg1");
+                return;
+            case 2:
+                requireType(arg0, Runnable.class, "arg0");
+                requireType(arg1, ThreadUtils$Shutdownable.class, "arg1");
+                return;
+            case 3:
+                requireType(arg0, Runnable.class, "arg0");
+                requireType(arg1, PrimesExecutorsModule$PrimesThreadFactory.class, "arg1");
+                return;
+            case 4:
+                requireType(arg0, String.class, "arg0");
+                requireType(arg1, MemoryMetricMonitor$1.class, "arg1");
+                return;
+            case 5:
+                requireType(arg0, String.class, "arg0");
+                requireType(arg1, MemoryMetricMonitor$2.class, "arg1");
+                return;
+            case 6:
+                requireType(arg0, dagger.Lazy.class, "arg0");
+                requireType(arg1, com.google.android.libraries.performance.primes.sampling.Sampler.class, "arg1");
+                return;
+            case 7:
+                // Any arg0 may be compared against the stored String values, so only the context
+                // is checked.
+                requireType(arg1, android.content.Context.class, "arg1");
+                return;
+            case 8:
+                requireType(arg0, String.class, "arg0");
+                requireType(arg1, com.google.android.libraries.phenotype.client.PhenotypeContext.class, "arg1");
+                return;
+            case 9:
+                requireType(arg0, com.google.common.util.concurrent.ListenableFuture.class, "arg0");
+                requireType(arg1, com.google.android.libraries.phenotype.client.stable.FlagStore.class, "arg1");
+                return;
+            case 10:
+                requireType(arg0, java.util.concurrent.Future.class, "arg0");
+                requireType(arg1, com.google.android.libraries.phenotype.client.stable.FlagStore.class, "arg1");
+                return;
+            case 11:
+                requireType(arg0, java.util.Set.class, "arg0");
+                requireType(arg1, com.google.android.play.core.splitcompat.SplitCompat.class, "arg1");
+                return;
+            case 12:
+                requireType(arg0, com.google.android.play.core.splitinstall.SplitInstallRequest.class, "arg0");
+                requireType(arg1, com.google.android.play.core.splitinstall.SplitInstallManagerImpl.class, "arg1");
+                return;
+            case 13:
+                // The update in arg1 is forwarded without a cast.
+                requireType(arg0, com.google.android.play.core.splitinstall.testing.FakeSplitInstallManager.class, "arg0");
+                return;
+            default:
+                // The key in arg1 is removed without a cast.
+                requireType(arg0, com.google.common.flogger.LogSiteMap.class, "arg0");
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * selected branch casts it to.
+     */
+    private void requireType(Object value, Class<?> type, String argumentName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + argumentName + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Each branch returns right after its action, so exactly one action runs per call. The
+     * constructors have already checked the argument types, so a cast of a non-null value here
+     * does not fail.
      */
     public final void run() {
         android.content.SharedPreferences.Editor edit;
